The catapult camera offset is applied on every rendered frame while the catapult view is active. Each call recomputes the catapult's forward direction from its yaw with trigonometry, even though a catapult usually keeps the same facing for long stretches. That repeated per-frame work should be avoided.

apply is called from the client camera event with the current Camera and catapult, so it probably runs once per rendered frame. Each call converts `catapult.m_146908_()` to radians and then takes a sine and a cosine to build the horizontal forward vector. The translation offset is spread along that vector. A trebuchet is a placed siege engine, and its yaw changes only when someone turns it. Nearly every frame therefore repeats the same trigonometry and gets the same two doubles.

My plan is to remember the last yaw that apply saw, together with the forward components derived from it. The conversion and the sin/cos run only when the incoming yaw differs from that value. This stays inside apply's own job and keeps the math exactly as it is today: the same Math.toRadians on the promoted float, and the same -sin and cos. The resulting Vec3 is therefore bit-for-bit what the present lines produce. A lookup-table sine would be cheaper still, but it would change the results slightly and bring in Mth calls the file does not use. Keying the cache on the catapult instance would add bookkeeping for no gain, because only the yaw feeds the vector.

For the initial "nothing cached" state I use Float.NaN. `yaw != NaN` is always true, so the first call always computes the vector. A NaN yaw would recompute every time, which is the same cost as today and gives the same result. Comparing with `!=` treats 0.0 and -0.0 as equal, so a cached vector from one can serve the other. forwardX then differs only in the sign of a zero, and adding a signed zero to the catapult's X leaves the coordinate unchanged. All state is static and apply runs on the render thread, like the other static fields here, so nothing else has to change. A test should pin down two things. Applying at yaw 0, then at yaw 90, then at 90 again must give the same camera positions as fresh computation. Changing the yaw back must recompute the vector.

Here is an example with translation -5.5 and yaw 90. The forward vector is about (-1, 0), so the camera lands 5.5 blocks toward positive X. Today every frame at yaw 90 pays for toRadians, sin and cos. With the cache only the first frame at 90 does, and later frames reuse (-1, ~6e-17) until the yaw changes, for example to 0, which yields (-0.0, 1) again.

@@ -75,6 +75,13 @@
     private static boolean cameraReflectionFailed;
     private static Field cameraPositionField;
     private static Field cameraBlockPositionField;
+    /**
+     * Forward vector for the last yaw seen by apply, so the trigonometry only reruns when the
+     * catapult actually turns; NaN means nothing has been computed yet.
+     */
+    private static float cachedYaw = Float.NaN;
+    private static double cachedForwardX;
+    private static double cachedForwardZ;
 
     private CatapultCameraDebug() {
     }
@@ -141,10 +148,16 @@
             return;
         }
 
-        double yawRadians = Math.toRadians(catapult.m_146908_());
-        // Horizontal forward vector derived from the catapult's yaw.
-        double forwardX = -Math.sin(yawRadians);
-        double forwardZ = Math.cos(yawRadians);
+        float yaw = catapult.m_146908_();
+        if (yaw != cachedYaw) {
+            double yawRadians = Math.toRadians(yaw);
+            // Horizontal forward vector derived from the catapult's yaw.
+            cachedForwardX = -Math.sin(yawRadians);
+            cachedForwardZ = Math.cos(yawRadians);
+            cachedYaw = yaw;
+        }
+        double forwardX = cachedForwardX;
+        double forwardZ = cachedForwardZ;
 
         // Height goes straight onto Y while translation is spread along the forward vector: at yaw
         // 0 the vector is (0, 1) and -5.5 moves the camera 5.5 toward negative Z; at yaw 90 it is
